The shortcut list keeps up with only part of a screen change. On a fold device, rotating the screen is ignored unless the size class also changes. On any other device, a new size class is ignored unless the orientation also changes. The adapter is then left with an out-of-date value and the rows are not redrawn. The space below the last row has a similar gap: it is worked out only when window insets arrive. Make the list follow both values on every device, and keep its bottom space matched to the current configuration, without extra redraws when neither value changed.

The activity remembers a screen-size class, an orientation and a fold flag, and onConfigurationChanged uses the flag to choose which of the other two it looks at. With foldDevice true it compares only the masked screenLayout value; with foldDevice false it compares only the orientation. Whichever value is not looked at is neither stored nor passed to the adapter, and no redraw follows from it.

The cause is that the branch treats the two values as alternatives, when they are independent parts of one Configuration. A fold device can be rotated without being folded or unfolded. A tablet or phone can be resized in split screen, which may move it to another size class while its orientation stays put. Nothing in the type of device rules either case out, so the fold flag is the wrong thing to decide on.

Take a fold device opened in portrait with a normal size class, so orientation is 1 and screenSize is 2. It is rotated to landscape and the size class stays 2. Under the present lines tmpSize equals screenSize, the method ends there, and both the activity and the adapter still hold orientation 1. Under the new condition the orientations 2 and 1 differ, so both values are stored, both are handed over, and notifyDataSetChanged runs once.

The mirror case is a device that is not a fold device, going from size class 3 to 2 with its orientation unchanged. Today the else branch sees equal orientations and does nothing, so the adapter keeps 3. With one condition covering both values, the size difference alone is enough, and the adapter receives 2.

There is a quieter variant as well. When unfolding changes the size class and the orientation in the same callback, the present fold branch does redraw, but only after passing on the size. The rows are therefore bound again while the adapter still has the old orientation. Storing and passing both values before the single notify call removes that half-updated state.

I considered keeping the branch and adding the missing comparison to each side. That would leave two branches with identical contents, which is a good sign the branch should go. Once it is gone, the activity has no further use for its own foldDevice field, because the only other reader is the line in onCreate that passes it to the adapter. I drop the field and pass the result of DeviceWindowUtils.isFoldDevice() straight to setFoldDevice, so the adapter still learns the same thing at the same moment.

The bottom padding has the same weakness in another form. The inset listener adds the navigation-bar inset to bottom_button_bar_height, and it reads that dimension only when insets are dispatched. If the dimension resolves differently after a fold, a resize or a rotation, the padding is right only if a new dispatch happens to follow. The platform probably sends one in many of these cases, but the list should not lean on that for a value that comes from resources rather than from the window.

To recompute the sum outside the listener I need the last inset, so the listener now stores it in a field, and the arithmetic moves into a small method that both callers share. With an inset of 48 px and a dimension of 60 px the result is 108 px, as now. If the dimension becomes 72 px and no dispatch follows, the present code stays at 108 px, while the new code gives 120 px as soon as the configuration callback runs. Asking the system for a fresh inset dispatch would be shorter, but it goes through the whole view tree and finishes later, only to learn an inset the listener has already received.

Order matters a little here. When the inset itself changes along with the configuration, the callback may run first and briefly combine the old inset with the new dimension. The listener then runs, stores the new inset and sets the final sum, so the state settles correctly whichever comes first. If a configuration change arrives before any insets at all, the field is still 0 and the padding is just the bar height until the first dispatch replaces it.

The floating theme needs care. No listener is installed in that case, so the list has no computed bottom padding today, and a configuration change must not introduce one. The call from onConfigurationChanged therefore sits behind the same isFloatingTheme check that guards the listener. The padding refresh is deliberately outside the size and orientation condition, because a dimension can depend on other qualifiers too. It sets padding and asks for layout at most; it does not bind the rows again.

Redraws stay limited. A callback that carries the same size class and orientation as before, for instance one caused by a keyboard being attached, still does not call notifyDataSetChanged, because both comparisons fail. What does change is that fold devices now redraw on rotation and other devices now redraw on a size-class change, which is exactly the point. The comments on the fields, on the inset setup and on onConfigurationChanged describe the old split, so they have to be rewritten along with the code.

A test should drive onConfigurationChanged with the fold flag both on and off, changing only the orientation, then only the size class, then both, and expect one redraw with both values current each time. Repeating the last configuration should give no further redraw. For the padding, I would dispatch an inset, switch to a configuration with a different bar height without dispatching again, and check the new sum. The same steps under a floating theme should leave the padding untouched.

@@ -52,12 +52,17 @@
     private ShortcutLoader loader;
 
     /**
-     * Last seen screen-size class, orientation and fold flag, compared in onConfigurationChanged
-     * to decide whether the adapter needs a redraw.
+     * Last seen screen-size class and orientation, both compared in onConfigurationChanged on
+     * every device to decide whether the adapter needs a redraw.
      */
     private int screenSize;
     private int orientation;
-    private boolean foldDevice;
+
+    /**
+     * Bottom navigation-bar inset in pixels from the latest inset dispatch, 0 before the first
+     * one. Kept so that the list padding can be recomputed when only the configuration changes.
+     */
+    private int navigationBarInset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,10 @@
         // Masking keeps only the size class (small, normal, large, xlarge) out of screenLayout's
         // packed bits.
         screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        foldDevice = DeviceWindowUtils.isFoldDevice();
 
         adapter.setOrientation(orientation);
         adapter.setScreenSize(screenSize);
-        adapter.setFoldDevice(foldDevice);
+        adapter.setFoldDevice(DeviceWindowUtils.isFoldDevice());
 
         recyclerView.setAdapter(adapter);
 
@@ -96,10 +100,8 @@
     }
 
     /**
-     * With a floating theme no listener is installed. Otherwise the bottom padding becomes the
-     * navigation-bar inset plus the bottom button bar height; for example, a 48 px inset and a 60
-     * px bar give 108 px. Turning off clipToPadding lets rows scroll through that padding instead
-     * of being cut off above it.
+     * With a floating theme no listener is installed. Otherwise every inset dispatch stores the
+     * navigation-bar inset and refreshes the bottom padding of the list from it.
      */
     private void adapterNevgation() {
         if (!isFloatingTheme) {
@@ -107,16 +109,28 @@
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                     Insets bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                    if (recyclerView != null) {
-                        recyclerView.setClipToPadding(false);
-                        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
-                                recyclerView.getPaddingRight(), bottomInset.bottom + getResources().getDimensionPixelSize(R.dimen.bottom_button_bar_height));
-                    }
+                    navigationBarInset = bottomInset.bottom;
+                    updateListBottomPadding();
                     // The insets are returned unconsumed, so the rest of the view tree still
                     // receives them.
                     return insets;
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the bottom padding to the stored navigation-bar inset plus the bottom button bar height
+     * of the current configuration; for example, a 48 px inset and a 60 px bar give 108 px.
+     * Turning off clipToPadding lets rows scroll through that padding instead of being cut off
+     * above it.
+     */
+    private void updateListBottomPadding() {
+        if (recyclerView != null) {
+            int barHeight = getResources().getDimensionPixelSize(R.dimen.bottom_button_bar_height);
+            recyclerView.setClipToPadding(false);
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), navigationBarInset + barHeight);
         }
     }
 
@@ -300,27 +314,26 @@
     }
 
     /**
-     * Fold devices redraw only when the screen-size class changes, for example when unfolding
-     * moves it from normal to large. Other devices redraw only when the orientation changes.
-     * Either way the stored value is updated first, so repeated callbacks with the same value
-     * cause no extra redraw.
+     * Redraws when the screen-size class or the orientation changes, whatever the device: a fold
+     * device can be rotated without unfolding, and any device can be resized in split screen.
+     * Both stored values are updated first, so repeated callbacks with the same values cause no
+     * extra redraw.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (foldDevice) {
-            int tmpSize = newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            if (tmpSize != screenSize) {
-                screenSize = tmpSize;
-                adapter.setScreenSize(tmpSize);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (newConfig.orientation != orientation) {
-                orientation = newConfig.orientation;
-                adapter.setOrientation(newConfig.orientation);
-                adapter.notifyDataSetChanged();
-            }
+        int newScreenSize = newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (newScreenSize != screenSize || newConfig.orientation != orientation) {
+            screenSize = newScreenSize;
+            orientation = newConfig.orientation;
+            adapter.setScreenSize(screenSize);
+            adapter.setOrientation(orientation);
+            adapter.notifyDataSetChanged();
+        }
+        // The bar height is a resource, so it can change without a new inset dispatch. A floating
+        // theme has no inset listener and keeps its padding as it is.
+        if (!isFloatingTheme) {
+            updateListBottomPadding();
         }
     }
 
